Public messages have no way to be marked as read on the device. The unread flag is only ever copied from the server into the cached row and read back, so the unread label in the conversation list stays on until a later sync says otherwise, even after the user has opened the message. I want a single message, and also all cached public messages at once, to be markable as read, with the cached rows updated so the list reflects it straight away. Messages that are still unread must keep showing as unread.

Today this class is a read-mostly view of a cached row. The constructor pulls six string columns out of a cursor, and toContentValues writes the same six keys back. getUnread answers true only when the stored flag is exactly "1", the value of String.valueOf(1). Nothing in the class can change that flag after construction. The only writer of the unread field is the cursor constructor, plus Gson filling it from the "new" member of the server JSON. So the read state of a cached public message is whatever the server last sent.

In the program, MyConversationFragment builds a PublicMessage per row and toggles the conversation_label view on item.getUnread(). It also computes an unread value from new PublicMessage(data).getUnread(). That means the label is driven purely by the cached "new" column. If the user opens a message, nothing on the device can clear it. That is the gap I want to close: the message itself should know how to become read, both in memory and in its cached row.

The in-memory half is a setUnread(boolean) that maps true to "1" and false to "0". I pick "0" for the read state rather than null or an empty string. getUnread already treats any value other than "1" as read, so "0" reads back as false. It also keeps the column holding the same kind of value the server sends, so a later sync that writes "0" or "1" mixes cleanly with what is stored locally. Storing null would also read as false, but it would make locally cleared rows look different from server-cleared ones for no reason.

The persistent half is a markAsRead(Context) that clears the field and then updates the row through the content resolver on getDbUri(), which is BbsProvider.sPMUri. The selection is on the id column with the message id as the argument. I only put the unread key into the ContentValues, not the whole toContentValues() map. Rewriting the message, author and dateline from an object that may have come from a partially filled cursor could clobber good data. A message with a null id cannot be matched to a row, so the method clears the flag in memory and returns 0 without touching the provider. Otherwise it returns the row count from update, so a caller can tell whether the row was actually cached. I also want a static markAllAsRead(Context) that flips every row whose flag is "1" to "0". It is static because "mark all" belongs to no single message, and the conversation list is the obvious place that would want it.

The selections need the column names. Right now "id" and "new" are bare literals, repeated in the constructor and in toContentValues, and the comment says they must be kept equal by hand. Adding selections on those two columns would spread the literals further. So I give them constants like the other four keys, ID and UNREAD, and use them in the constructor, in toContentValues, in both new selections, and in the @SerializedName annotation on the unread field. A compile-time constant is legal in an annotation, and the forward reference from a field annotation to a static constant is fine. The constant values stay exactly "id" and "new". The JSON member name, the ContentValues keys and the column names do not change, so stored rows and server responses are read as before. The constructor comment that says these keys have no constants becomes false, so I rewrite it to say they now share the constants with toContentValues.

I also keep the "1" and "0" strings in private constants. getUnread, setUnread and the mark-all selection then agree on the same values instead of each calling String.valueOf. getUnread keeps its exact semantics: it is true for "1" and false for null or anything else. The existing comment on it stays accurate.

Here is a concrete example. Take a cached row with id "42" and new "1". Today new PublicMessage(cursor).getUnread() is true, and nothing the app does locally changes that; toContentValues puts "new" → "1". After the change, markAsRead(context) on that object sets the field to "0" and sends an update for "new" → "0" where id = "42". It returns 1 if the row exists. getUnread() then returns false, and a fresh cursor read of that row also yields false. For a second example, take an object whose id is null, for instance one built from a cursor without an id column. markAsRead clears the in-memory flag, returns 0, and leaves the provider alone.

Some things still have to be checked. BbsProvider probably implements update for sPMUri with an ordinary selection, the same way its other tables are handled; if it does not, both new methods will need provider support. The update should also trigger a change notification so the conversation loader requeries. That is probably already done by the provider for its inserts, and it needs confirming for updates. A later sync that rewrites rows from server data will restore whatever the server says, which is the correct authority. This change only makes the local state responsive in between syncs.

Nothing existing changes for callers. MyConversationFragment's uses of getId, getMessage, getAuthor, getAuthorid, getFormatedDateline and getUnread return what they return today. SyncService's cursor construction and PublicMessageLoader's Gson parsing see the same keys.

A test should pin down several things. setUnread(true) followed by getUnread() is true, and setUnread(false) gives false with "new" → "0" in toContentValues(). A cursor row with "new" = "1" round-trips to "1". markAsRead on a message with a null id returns 0 and never calls the resolver. markAsRead on a stored row leaves exactly that row with "0" and other rows untouched. markAllAsRead changes only rows whose flag is "1". A Gson parse of a JSON object with "new": "1" still gives getUnread() true, which proves the annotation still maps the same member.

@@ -19,7 +19,7 @@
 
     private String message;
 
-    @SerializedName("new")
+    @SerializedName(UNREAD)
     private String unread;
 
     private String dateline;
@@ -36,6 +36,13 @@
      * name the column differently.
      */
     public static final String AUTHOR_ID = "author_id";
+    /** Key of the message id, used for the column, the ContentValues and row selections. */
+    public static final String ID = "id";
+    /** Key of the unread flag; the server sends it as "new", so the column keeps that name. */
+    public static final String UNREAD = "new";
+
+    private static final String UNREAD_VALUE = String.valueOf(1);
+    private static final String READ_VALUE = String.valueOf(0);
 
     @Override
     public String getId() {
@@ -54,7 +61,26 @@
     @Override
     public boolean getUnread() {
         // Exactly "1" means unread; null or any other value means read.
-        return String.valueOf(1).equals(unread);
+        return UNREAD_VALUE.equals(unread);
+    }
+
+    public void setUnread(boolean unread) {
+        this.unread = unread ? UNREAD_VALUE : READ_VALUE;
+    }
+
+    /**
+     * Clears the unread flag on this message and on its cached row. Returns the number of rows
+     * the provider updated, which is 0 when the message has no id or is not cached.
+     */
+    public int markAsRead(Context context) {
+        setUnread(false);
+        if (id == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(UNREAD, unread);
+        return context.getContentResolver().update(getDbUri(), values, ID + "=?",
+                new String[] { id });
     }
 
     public String getFormatedDateline(Context context) {
@@ -72,10 +98,10 @@
     }
 
     public PublicMessage(Cursor cursor) {
-        // "id" and "new" have no constants and must stay equal to the keys in toContentValues.
-        id = getCursorString(cursor, "id");
+        // Every key here is shared with toContentValues through the constants above.
+        id = getCursorString(cursor, ID);
         message = getCursorString(cursor, MESSAGE);
-        unread = getCursorString(cursor, "new");
+        unread = getCursorString(cursor, UNREAD);
         dateline = getCursorString(cursor, DATELINE);
         author = getCursorString(cursor, AUTHOR);
         authorid = getCursorString(cursor, AUTHOR_ID);
@@ -84,9 +110,9 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put(ID, id);
         values.put(MESSAGE, message);
-        values.put("new", unread);
+        values.put(UNREAD, unread);
         values.put(DATELINE, dateline);
         values.put(AUTHOR, author);
         values.put(AUTHOR_ID, authorid);
@@ -98,4 +124,15 @@
         return BbsProvider.sPMUri;
     }
 
+    /**
+     * Clears the unread flag on every cached public message that still has it set. Returns the
+     * number of rows the provider updated.
+     */
+    public static int markAllAsRead(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(UNREAD, READ_VALUE);
+        return context.getContentResolver().update(BbsProvider.sPMUri, values, UNREAD + "=?",
+                new String[] { UNREAD_VALUE });
+    }
+
 }
